On the after-sale courier screen, a tracking number made only of spaces passes the "next" check and is submitted. A pasted tracking number with stray spaces or line breaks is also sent exactly as typed, so the server stores a code that will not match the courier's records. Blank input should be rejected with the existing prompts, and what is submitted should be the cleaned values.

When "next" is tapped, the handler reads the company and tracking-number fields as raw strings. It checks them with StringUtil.isNullOrEmpty and then calls operaStatus(). operaStatus() reads both text views a second time and puts those raw strings into the request map as logisticsCompany and logisticsCode. No step removes whitespace. Going by its name, isNullOrEmpty probably treats only null or zero-length text as empty. So a tracking number of "   " passes the check and is posted. The company field is filled by the popup, but its text view can still carry padding from the company name. The tracking number is the field most at risk, because users type or paste it.

I want one cleaned pair of values that is both validated and sent. I trim the company name. In the tracking number I drop every whitespace character, because courier codes do not contain spaces, and a code copied from an SMS or a courier app often brings spaces or a trailing newline with it. operaStatus() then takes these two values as parameters instead of reading the views again. That way the check and the request cannot disagree. A blank code fails the check, so we never post a different string from the one we checked. The existing comment says both fields are read again at send time, and that stops being true, so it has to be corrected. operaStatus is private and called only from the click handler, so changing its signature affects no other code.

Trimming inside operaStatus alone would be the smaller change, but the "   " case would still get past the check and post an empty code. Adding a trimming check in the handler while leaving operaStatus to read the views again would clean the same text in two places. Passing the values down keeps a single source.

Some examples. With the code " SF123 ", the request today carries " SF123 ", and afterwards it carries "SF123". With "SF 1234 5678", it goes from "SF 1234 5678" to "SF12345678". With "   ", today it probably passes the check and posts "   ". Afterwards num is "", so the user sees 请填写快递单号 and no progress dialog or request happens. A company of "顺丰 " becomes "顺丰". The order of the checks is unchanged: company, then code, then bean. The prompt texts, the userId, id and operationType entries, and request code 1351 all stay the same.

A test should enter a whitespace-only tracking number and confirm that no request is posted and the prompt appears. It should also enter a code with inner and outer spaces and confirm that logisticsCode in the map has no whitespace, while a company name with a trailing space is sent trimmed. The field contents on screen are not rewritten, which keeps the change limited to what is submitted.

@@ -233,30 +233,35 @@
             case R.id.ll_next://下一步
                 // The company field is filled only by the popup, while the tracking number is
                 // typed by the user.
-                String com=etExpressCompany.getText().toString();
-                String num=etExpressCode.getText().toString();
+                // The company name is trimmed; tracking numbers never contain whitespace, so any
+                // spaces or line breaks (common when a code is pasted) are dropped entirely. A
+                // field holding only whitespace therefore counts as empty.
+                String com=etExpressCompany.getText().toString().trim();
+                String num=etExpressCode.getText().toString().replaceAll("\\s","");
                 // Checks run in order (company, then tracking number, then bean). The first
                 // failure returns before any progress dialog or request.
                 if(StringUtil.isNullOrEmpty(com)){showMessage("请填写快递公司");return;}
                 if(StringUtil.isNullOrEmpty(num)){showMessage("请填写快递单号");return;}
                 if(bean==null){return;}
                 showProgress("");
-                operaStatus();
-                break;
-        }
-
-    }
-
-    private void operaStatus() {
+                // The cleaned values are passed on so the request carries exactly what was checked.
+                operaStatus(com,num);
+                break;
+        }
+
+    }
+
+    private void operaStatus(String com, String num) {
         showProgress("");
         // Carries the user's ID, the return's id from bean, a fixed operationType and the two
-        // courier fields; both text fields are read again here at send time.
+        // courier fields; the courier values are the cleaned ones validated by the click handler,
+        // not a fresh read of the text fields.
         Map maps=new HashMap<>();
         maps.put("userId", UserUtil.getUserId());
         maps.put("id",bean.getId());
         maps.put("operationType","3");
-        maps.put("logisticsCompany",etExpressCompany.getText().toString());
-        maps.put("logisticsCode",etExpressCode.getText().toString());
+        maps.put("logisticsCompany",com);
+        maps.put("logisticsCode",num);
         // Code 1351 must match the case in handleMsg that shows the toast and closes the screen;
         // the progress dialog is hidden on both success and failure replies.
         UserApi.postMethod(handler, mContext, 1351,1351, maps, Urls.RETURN_SHIP_INPUT, ((BaseActivity)mContext));
